The off-screen buffers used to blend between screens are sized once, at the first screen change, and keep that size. After the window is resized or the device rotates, transitions render into buffers of the wrong size. They should follow the current screen size.

Today showScreenWithTransition builds fromBuffer and toBuffer only when initialized is false. It uses the Gdx.graphics width and height of that moment. Its own comment says later resizes do not recreate them. resize only forwards the new size to currentScreen and nextScreen. So after a rotation from 800x480 to 480x800, both screens lay themselves out for 480x800, but every later transition draws them into 800x480 buffers. The blend then shows cropped or stretched content.

The obvious alternative is to compare sizes in showScreenWithTransition on each call and rebuild there. That misses a resize that arrives in the middle of a transition, while render keeps drawing into the old buffers. resize is the one place the application learns the size has changed, so I rebuild the buffers there. I move the two FrameBuffer constructions into a small private helper so the first-time path and the resize path build them the same way. The batch is left alone, as before. The buffers are rebuilt only when initialized is true, because before the first screen change there is nothing to replace and the lazy creation still happens on first use. I also compare against fromBuffer's current width and height, so a resize to the same size does not churn GPU resources.

One edge case needs care. On some backends resize can report 0x0 while the app is minimised, and a FrameBuffer of that size cannot be created. I skip the rebuild unless both dimensions are positive. The buffers then keep their last valid size until a real size arrives. The old buffers are disposed before new ones are created, so nothing leaks. resize is not called between begin and end in render, so swapping them there is safe. render fetches getColorBufferTexture on every transition frame, so it picks up the new textures without further changes. The comment in showScreenWithTransition becomes false and has to say that resize now recreates the buffers.

A test should pin down several cases. A resize from 800x480 to 480x800 after a first transition leaves both buffers at 480x800. A resize to 0x0 leaves them at 480x800. A resize before any showScreen call creates no buffers.

@@ -79,12 +79,10 @@
 			final CardRenderer transition) {
 		final int width = Gdx.graphics.getWidth();
 		final int height = Gdx.graphics.getHeight();
-		// The buffers and batch are created once, sized to the screen at the first call; later
-		// resizes do not recreate them.
+		// The buffers and batch are created once, sized to the screen at the first call; resize
+		// recreates the buffers whenever the screen size changes.
 		if (!this.initialized) {
-			this.fromBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height,
-					false);
-			this.toBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+			this.createBuffers(width, height);
 			this.batch = new SpriteBatch();
 			this.initialized = true;
 		}
@@ -150,8 +148,22 @@
 		}
 	}
 
+	private void createBuffers(final int width, final int height) {
+		this.fromBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height,
+				false);
+		this.toBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+	}
+
 	@Override
 	public void resize(final int width, final int height) {
+		// Rebuild the transition buffers at the new size; a zero size (e.g. while minimised)
+		// keeps the last valid buffers.
+		if (this.initialized && width > 0 && height > 0
+				&& (this.fromBuffer.getWidth() != width || this.fromBuffer.getHeight() != height)) {
+			this.fromBuffer.dispose();
+			this.toBuffer.dispose();
+			this.createBuffers(width, height);
+		}
 		if (this.currentScreen != null) {
 			this.currentScreen.resize(width, height);
 		}
